The floating widget screen gives almost no feedback when the earn button grants time. After a successful tap the only visible change is the time display, and the user cannot tell how many more grants they have until the "time full" message suddenly appears. The screen should confirm each grant with a short dialog that says how much time was added and how many more grants are left. The last grant should say plainly that it was the last one. Nothing about when earning is allowed, or how much it adds, should change.

Today the earn branch of onClick reads the EARNING_TIMES counter from the shared preferences and lets the grant through while that counter is at most 5. If the device looks connected, it adds 120000 to the stored widget time, records LAST_EARNED_TIME, bumps the counter from n to n+1 and refreshes the time text. After that it says nothing. When there is no network it shows "No Internet Available", and past the limit it shows the floating_widget_time_full string. So the failures are explained, but a success is silent.

That silence is the gap. The counter decides everything about the button, yet the user never learns its value. Six grants are possible, because counts 0 through 5 all pass the `<= 5` check. The user only finds out the limit exists when the seventh tap is refused. A confirmation that states the remaining count makes the limit predictable and makes the tap feel acknowledged. That matters most when the time text happens to change only slightly on screen.

The rule itself lives in two bare literals, the 5 in the comparison and the 120000 in the addition. If the message is going to describe the rule, it has to derive its numbers from the same values the check uses. Otherwise the text and the behaviour can drift apart the first time someone tunes one of them. So I turn the two literals into public static final constants, MAX_EARNING_COUNT = 5 and EARNED_TIME_MILLIS = 120000, and use them in the check, in the addition and in the message. The values stay exactly as they are, so the comparison still reads `<= 5` in effect and a grant still adds 120000. The stored keys WIDGET_TIME, EARNING_TIMES and LAST_EARNED_TIME stay as they are too, because saved data depends on them.

The counter is read twice in onClick, once for the check and once after the commit to compute n+1. Both reads are the same expression through AppPreferences.getPreferences().sharedPrefs. I fold that into a small getEarningTimes method so both places, and the new remaining-count logic, read it one way. The order of operations does not change. The widget time is committed first, then LAST_EARNED_TIME, then the counter is read again and written as n+1, and only then is the display updated. The dialog comes last, after updateTimeDisplay, so the user sees the new time behind it.

The remaining count needs care, because the check is inclusive. With the counter at n after a grant, the taps that will still pass are those made at counts n through MAX_EARNING_COUNT. That is MAX_EARNING_COUNT + 1 - n of them. I compute the value from the counter just written, the local earningTimes, rather than reading the preferences again. If a stored counter is somehow already above the limit, the formula would go negative, so I clamp it at 0. That case cannot arise from this branch, because the branch only runs at or below the limit. Still, the helper takes any int, and a negative "more times" would be nonsense.

Take a fresh install as a first example. The counter reads 0, and 0 <= 5 passes. The widget time goes from whatever it was, say 60000, to 180000, and the counter becomes 1. Today the screen just shows the new time. With the change it also shows a "Time Added" dialog. The message starts with "Added " and the formatted value of EARNED_TIME_MILLIS, then says the user can earn time 5 more times, since 6 - 1 = 5.

The boundary is the second example. The counter reads 5, and 5 <= 5 still passes. The counter becomes 6, and remaining is 6 - 6 = 0, so the dialog says this was the last time widget time can be earned. The next tap reads 6, fails the check and shows the floating_widget_time_full alert exactly as today. When remaining is 1, the message says "1 more time" in the singular rather than "1 more times".

I considered reusing showAlert for the confirmation, because it already builds a dialog with an OK button wired to WidgetDialogNoOpListener.instance. But its title is hard-wired to "Alert", which reads as an error for what is good news. Adding a title parameter to showAlert would change a method other code may rely on. So the confirmation gets its own small showEarnedAlert method. It builds the dialog the same way, with the same activity context and the same no-op listener, and uses the title "Time Added". showAlert, its title and both existing messages stay untouched.

I also considered putting the remaining count into the time text or the status text instead of a dialog. Those views carry other meanings. tvWidgetTime is overwritten by the TIME broadcast from the service and by updateTimeDisplay, and the test asserts its exact text. tvWidgetStatus is the Start/Stop label driven by updateWidgetStatus. Mixing a counter into either would break those roles. The layout has no spare view for it either, and a dialog needs no layout change.

Nothing else on the screen has to move. toggleService, the permission flow, onActivityResult and StatusReceiver are unrelated to earning. The no-internet path still shows its alert without touching any preference, and the time-full path still uses the same string resource. The class comment at the top describes the earn button, so I extend that sentence to mention the confirmation. I also reword the inline comments next to the check and the addition so they name the constants instead of the literals they no longer contain.

Callers elsewhere touch requestOverlayPermission, the activity field, the bound views and onClick. None of those signatures change. The new constants and helpers are public additions only, matching the style of the rest of the class, where members are public and helpers are public final. The existing test that checks the time text before and after clicking the start button is unaffected, because that path never reaches the earn branch.

A test should pin down three things. First, starting from a counter of 0 with connectivity available, a click on llEarnTime raises the stored widget time by exactly 120000 and moves the counter to 1, as before. Second, getRemainingEarnings gives 5 for a counter of 1, 0 for 6 and 0 for anything larger. Third, after a click at counter 5 the dialog text is the "last time" wording, and a further click shows the time-full message rather than granting anything. Those checks tie the wording to the same inclusive bound that governs the button.

@@ -1,6 +1,7 @@
 /*
  * Controls the floating translator widget. The start button toggles TranslatorHeadService, and the
- * earn button adds time to a widget-time value kept in preferences. On Android M and later,
+ * earn button adds time to a widget-time value kept in preferences, then shows a dialog with the
+ * amount added and the number of grants still left. On Android M and later,
  * starting or stopping first needs overlay permission; without it a dialog is shown.
  * requestOverlayPermission opens the system settings with request code 1, and onActivityResult
  * retries toggleService once that grant exists. StatusReceiver is registered in onResume and
@@ -55,6 +56,15 @@
      * service intent and the permission checks.
      */
     public WidgetActivity activity;
+    /**
+     * Highest EARNING_TIMES value at which the earn button still grants time. Counts 0 through
+     * this value all pass, so one more grant than this number is possible in total.
+     */
+    public static final int MAX_EARNING_COUNT = 5;
+    /**
+     * Amount added to the stored widget time by one grant.
+     */
+    public static final long EARNED_TIME_MILLIS = 120000;
 
     @Override
     public void initViews() {
@@ -90,6 +100,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Alert");
         builder.setMessage(message);
+        builder.setPositiveButton("OK", WidgetDialogNoOpListener.instance);
+        builder.show();
+    }
+
+    public final int getEarningTimes() {
+        return AppPreferences.getPreferences().sharedPrefs.getInt("EARNING_TIMES", 0);
+    }
+
+    public final int getRemainingEarnings(int earningTimes) {
+        // Counts 0 through MAX_EARNING_COUNT pass the check in onClick, so a counter of n leaves
+        // MAX_EARNING_COUNT + 1 - n grants. A counter beyond the limit gives 0, never a negative.
+        int remaining = MAX_EARNING_COUNT + 1 - earningTimes;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public final void showEarnedAlert(int earningTimes) {
+        int remaining = getRemainingEarnings(earningTimes);
+        StringBuilder message = new StringBuilder();
+        message.append("Added ").append(ClipboardHelper.formatDuration(EARNED_TIME_MILLIS))
+                .append(" to your floating widget time. ");
+        if (remaining == 0) {
+            message.append("This was the last time you can earn widget time.");
+        } else if (remaining == 1) {
+            message.append("You can earn time 1 more time.");
+        } else {
+            message.append("You can earn time ").append(remaining).append(" more times.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Time Added");
+        builder.setMessage(message.toString());
         builder.setPositiveButton("OK", WidgetDialogNoOpListener.instance);
         builder.show();
     }
@@ -150,9 +190,10 @@
                 toggleService();
                 break;
             case R.id.llEarnTime:
-                // Earning is allowed while the counter is at most 5. Counts 0 through 5 all pass,
-                // which allows six grants before the full-time message appears.
-                boolean canEarn = AppPreferences.getPreferences().sharedPrefs.getInt("EARNING_TIMES", 0) <= 5;
+                // Earning is allowed while the counter is at most MAX_EARNING_COUNT. Counts 0
+                // through that value all pass, which allows MAX_EARNING_COUNT + 1 grants before
+                // the full-time message appears.
+                boolean canEarn = getEarningTimes() <= MAX_EARNING_COUNT;
                 if (canEarn) {
                     boolean hasInternet = false;
                     try {
@@ -166,9 +207,9 @@
                     } catch (Exception e) {
                     }
                     if (hasInternet) {
-                        // Adds 120000 to the stored widget time; for example, 60000 becomes
-                        // 180000.
-                        long newWidgetTime = AppPreferences.getWidgetTime() + 120000;
+                        // Adds EARNED_TIME_MILLIS to the stored widget time; for example, 60000
+                        // becomes 180000.
+                        long newWidgetTime = AppPreferences.getWidgetTime() + EARNED_TIME_MILLIS;
                         // Each value is written with commit, so it is saved before the next read.
                         // EARNING_TIMES is read again after that, so the counter goes from n to
                         // n+1.
@@ -178,9 +219,12 @@
                         // Records when this grant happened. The value is written here but not read
                         // anywhere in this class.
                         store.getEditor().putLong("LAST_EARNED_TIME", currentTimeMillis).commit();
-                        int earningTimes = AppPreferences.getPreferences().sharedPrefs.getInt("EARNING_TIMES", 0) + 1;
+                        int earningTimes = getEarningTimes() + 1;
                         AppPreferences.getPreferences().getEditor().putInt("EARNING_TIMES", earningTimes).commit();
                         updateTimeDisplay();
+                        // Tells the user how much was added and how many grants are left, counted
+                        // from the counter just written.
+                        showEarnedAlert(earningTimes);
                     } else {
                         showAlert("No Internet Available");
                     }
